Loading more tracks into the audio bar pushes every batch to the prepend or append stream, even when the batch holds no tracks. Each push wakes the bar's observer and makes it do its list work for zero new rows, on the main thread, during paging. Empty batches should leave the streams alone, while every non-empty batch is still delivered as it is today.

Today `addPlayList` picks a stream by `end` and calls `setValue(list)` on `mEndPlayList` or `mStartPlayList`, whatever the list holds. We know that the album screen calls `addPlayList(true, mediaItems)` as it loads more media, so this method sits on the paging path. A page that comes back with no items still goes through `setValue`. That dispatches to every active observer on the main thread. The bar's append and prepend observers probably merge the batch into their adapter and post a notify. For an empty batch that whole round is wasted, and it can repeat once for each load attempt at the end of an album.

The fix belongs in `addPlayList` itself, before any stream is touched. I could also check at each call site, but this method is the one place that knows these two streams only carry increments. An empty increment has no meaning for either of them, so the rule belongs next to the streams. I will only skip lists that are non-null and empty. A null list keeps going through `setValue` exactly as now, because what the observer does with null is its own business and not part of this task. The other streams stay untouched. `setPlayList` replaces the whole list, so an empty list there is a real state ("nothing to play") and must still be delivered. `focusAudio` and `playAudio` carry positions that shift whenever tracks are prepended. The same integer can mean a different track later, so deduplicating those would be wrong. The early return also leaves the `setValue` calls exactly as they are for real batches, so the comment that all writes use `setValue` stays true.

For example, `addPlayList(true, emptyList)` today stores the empty list in `mEndPlayList` and wakes its observer once. With the new lines the method returns at once, `mEndPlayList` keeps its previous value, and no observer runs. `addPlayList(false, [a, b])` behaves identically before and after: `mStartPlayList` receives `[a, b]` and its observer runs once.

One edge case needs care. LiveData replays its latest value to an observer that subscribes again, for example after the activity is recreated while the ViewModel survives. Previously an empty batch would have overwritten the last real batch. Now the last real batch stays stored and would be replayed. That replay of a stored batch already happens today whenever the last push was non-empty, so this is not a new class of problem. Still, the recreation path in the activity probably deserves a look later. The class comment describes the streams and the threading rule, so it should also state the empty-batch rule, because a caller could otherwise expect an empty append to reach the observer.

A test should pin down three things. An empty list passed with either value of `end` leaves both the start and end streams' values unchanged and notifies no observer. A one-element list reaches exactly the stream chosen by `end`. Passing null still sets null on the chosen stream.

@@ -3,7 +3,8 @@
  * prepend, tracks to append, the position to play and the position to focus. Each getter creates
  * its stream on first use, and each setter writes into the field that getter creates. So a
  * stream's getter must run before its setter, which `observeViewModel` does for all five during
- * `onCreate`. All writes use `setValue`, so callers must be on the main thread.
+ * `onCreate`. All writes use `setValue`, so callers must be on the main thread. An empty batch
+ * passed to `addPlayList` is dropped, so the prepend and append streams only fire for real tracks.
  */
 package com.bytedance.auto.lite.audiobar;
 
@@ -27,8 +28,13 @@
 
     /**
      * `end` true sends the list to the append stream, and false sends it to the prepend stream.
+     * An empty list is dropped without touching either stream: pushing it would only wake the
+     * observer on the main thread to merge zero tracks, which paging can do repeatedly.
      */
     public void addPlayList(boolean end, List<Audio> list) {
+        if (list != null && list.isEmpty()) {
+            return;
+        }
         if (end) {
             mEndPlayList.setValue(list);
             return;
